The database download tests only ever download once into a folder with no temp.sqlite in it, and the only server response they use is chunked with no declared length. Two real-world cases go unchecked. One is a later download into a temp.sqlite left by an earlier, larger one, where leftover trailing bytes would quietly corrupt the database. The other is a response that states its length up front. I want a test that downloads a large database and then a smaller one. It should show that the temporary file, and the database made active from it, hold exactly the second body.

Today the fixture serves one 300 KiB body at /db/new. Every successful download in the tests goes through that one handler. The handler calls sendResponseHeaders(200, 0), so the body is chunked with no Content-Length, and it writes in flushed 1024-byte pieces. The happy-path test downloads that body once into temp.sqlite, right after the shipped database is installed. The failure test only requests /db/gone, which gets a 404 and writes nothing. So no test ever downloads into a temp.sqlite that already exists.

That leaves a real gap in what this file covers. If the module opens the temporary file for writing without truncating it, a repeat download of a smaller database leaves the old file's tail after the new bytes. The result is a file of the old length whose first part is new and whose rest is stale. SQLite would probably reject it or, worse, read garbage pages. Then makeTemporaryDatabaseActive would copy that broken file into platform.sqlite. Nothing here would notice, because each test starts from a clean data directory and downloads at most once.

The second gap is the response shape. Every successful download in the suite comes without a known length. A real server usually sends Content-Length and often sends the body in larger writes. The module may well handle progress and completion differently when the size is known. I can cover both gaps with one extra handler rather than two.

So I want a second body, smaller than the first, served at /db/small. That handler declares its length with sendResponseHeaders(200, smaller.length) and writes the whole array at once. I fill it from its own seeded Random, seed 10, so its bytes differ from the 300 KiB body even in its first part. Otherwise a stale file whose leading bytes happened to match could hide part of the problem. I make it 100 KiB, a third of the first body, so the leftover tail, if any, is large and the length check alone fails.

I considered reusing /db/new with a query string or a counter that changes the body between requests. That would make the handler stateful and tie the tests to call order inside the server. A separate context with fixed contents is simpler. It also keeps the existing test byte-for-byte as it is. HttpServer matches contexts by path prefix, so /db/gone still matches neither handler and still gets the server's own 404. The comment in the failure test says only /db/new has a handler, and that stops being true. I correct it to name both handlers, while the 404 reasoning it gives stays the same.

The new test installs the shipped platform database first, as the happy-path test does. Downloading into the databases folder probably relies on that folder existing. The test then downloads /db/new and waits for two callbacks, so temp.sqlite holds the 300 KiB body before the second download starts. Next it downloads /db/small and waits for exactly three callbacks. It checks a null error and a status attribute of "200" on that third call, and that temp.sqlite now equals the small array exactly. Last, it activates the temporary database and checks that platform.sqlite holds the small body as well. That shows activation also replaces a larger file cleanly.

For concrete values: after the first download, temp.sqlite is 307200 bytes equal to body. With the present tests, nothing further happens. Under the new test, a correct module leaves temp.sqlite at 102400 bytes equal to smaller. A module that writes without truncating would leave 307200 bytes. The first 102400 would come from smaller and the remaining 204800 from body. assertArrayEquals reports the length mismatch immediately.

Because awaitCalls insists on an exact count, a duplicate callback from either download also fails the test. I leave progress events alone in the new case. The event list from AppHost.events probably accumulates across both downloads. Its count bound was written for the chunked body, and a single-write response may yield too few events to assert anything meaningful.

@@ -50,6 +50,11 @@
      * end of the array.
      */
     private final byte[] body = new byte[300 * 1024];
+    /**
+     * 100 KiB, a third of body, so a download of it into a temp.sqlite left by body shows any
+     * stale tail.
+     */
+    private final byte[] smaller = new byte[100 * 1024];
     private HttpServer server;
     private String base;
     private ReactContext context;
@@ -77,6 +82,15 @@
                 }
             }
         });
+        // A different seed so the smaller body differs from the larger one from its first byte.
+        new Random(10).nextBytes(smaller);
+        // Served with its length declared up front and in one write, unlike /db/new.
+        server.createContext("/db/small", exchange -> {
+            exchange.sendResponseHeaders(200, smaller.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(smaller);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/db/";
         context = AppHost.reactContext(AppHost.start().get());
@@ -138,6 +152,31 @@
     }
 
     @Test
+    public void secondDownloadReplacesLargerTemporaryDatabase() throws Exception {
+        files.installShippedDatabase("platform", callback);
+        assertEquals(0, calls.get(0).length);
+
+        files.loadDatabaseFromURL(base + "new", callback);
+        awaitCalls(2);
+        File temp = new File(platform.getParentFile(), "temp.sqlite");
+        assertArrayEquals(body, Files.readAllBytes(temp.toPath()));
+
+        // The second body is shorter; if the existing file were not truncated, its tail would
+        // survive past the new bytes and the lengths would differ.
+        files.loadDatabaseFromURL(base + "small", callback);
+        awaitCalls(3);
+        assertNull(calls.get(2)[0]);
+        ReadableMap result = (ReadableMap) calls.get(2)[1];
+        assertEquals("200", result.getMap("attributes").getString("StatusCode"));
+        assertArrayEquals(smaller, Files.readAllBytes(temp.toPath()));
+
+        // Activation replaces the larger platform.sqlite with exactly the smaller bytes.
+        files.makeTemporaryDatabaseActive(callback);
+        assertEquals(0, calls.get(3).length);
+        assertArrayEquals(smaller, Files.readAllBytes(platform.toPath()));
+    }
+
+    @Test
     public void missingAssetFailedDownloadAndNoTemporaryDatabase() throws Exception {
         // No regions.sqlite asset ships, so the single callback argument is an error string naming
         // that file.
@@ -145,8 +184,8 @@
         assertEquals(1, calls.get(0).length);
         assertTrue(((String) calls.get(0)[0]).contains("regions.sqlite"));
 
-        // Only /db/new has a handler, so /db/gone gets a 404; the failure map comes first,
-        // carrying the status and an error text that begins Server returned HTTP 404.
+        // Only /db/new and /db/small have handlers, so /db/gone gets a 404; the failure map comes
+        // first, carrying the status and an error text that begins Server returned HTTP 404.
         files.loadDatabaseFromURL(base + "gone", callback);
         awaitCalls(2);
         ReadableMap failed = (ReadableMap) calls.get(1)[0];
